An option of an ordered product can report more units to cancel than were booked, or even a negative number, because the amount is handed back exactly as set. A partial cancel needs an amount between zero and the booked quantity, so that it never claims units that do not exist.

Each option holds quantity, the booked amount, and tempQuantity, the amount to cancel. The comment on tempQuantity calls it independent of quantity, and the accessors behave that way: getTempQuantity returns the field and setTempQuantity assigns whatever it receives. With quantity 3 and setTempQuantity(5), the getter gives 5, which is two more than the booking has. With setTempQuantity(-1) it gives -1. Neither is an amount that can be cancelled, yet whoever reads it has no sign that anything is off.

I apply the range when the value is read, not when it is set. Clamping in setTempQuantity looks natural, but quantity is 0 on a new object, so a caller that sets the cancel amount first and the booked quantity second would silently lose a valid amount. Both the partial cancel API class and the booking detail activity create fresh options, and I don't want to depend on the order in which they fill them. Throwing an exception would be harsher than this plain data class calls for.

With the bound in the getter, quantity 3 and 5 to cancel reads as 3, and -1 reads as 0. An amount of 2 out of 3 still reads as 2, whichever setter runs first. A booked quantity of zero or less gives 0, since nothing is there to cancel. That does change the result for an option that gets a cancel amount but never a quantity: it now reads 0. Callers probably set both, but that still has to be checked.

The field keeps the raw number, so code that reads fields directly, such as a reflective serializer, would bypass the bound; the comments should say where the range applies. A test should pin down an amount below, equal to and above the quantity, a negative amount, both setter orders, and a quantity lowered after the cancel amount was set, which the getter then follows.

@@ -79,7 +79,8 @@
         private double tax;
         private long quantity;
         /**
-         * Stays 0 until setTempQuantity is called, independent of quantity.
+         * The amount to cancel as it was set, 0 until setTempQuantity is called. The raw value may
+         * lie outside 0 to quantity; getTempQuantity applies that range.
          */
         private long tempQuantity;
 
@@ -123,10 +124,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The amount to cancel, never below 0 and never above the booked quantity. Gives 0 while
+         * no quantity is set.
+         */
         public long getTempQuantity() {
-            return tempQuantity;
+            if (tempQuantity <= 0 || quantity <= 0) {
+                return 0;
+            }
+            return Math.min(tempQuantity, quantity);
         }
 
+        /**
+         * Keeps the amount as given, so it can be set before or after the booked quantity.
+         */
         public void setTempQuantity(long tempQuantity) {
             this.tempQuantity = tempQuantity;
         }
